An activity using the soft keyboard helper learns about the keyboard only through the show and hide callbacks, so code that needs the state at another moment must track it separately. Let callers ask the helper whether the keyboard is currently showing, with existing callbacks unchanged.

The layout listener works out a local boolean, hide, from the share of the decor height that is still visible, and uses it only to pick which callback to run. After that the answer is gone. The helper's own fields hold the status bar height but nothing about the keyboard, so an activity that wants to know the state in a click or back handler has to mirror the callbacks in a flag of its own. Both CommunityNoteDetailActivity and NoteContentEditActivity implement show and hide, so each would need that same flag.

I want the helper to remember the result it already computes and expose it through a read-only method, isSoftInputShowing. Measuring the window again on each query is the alternative, but before layout the decor height can be 0, and a 0/0 ratio is not above 0.8, so an unlaid-out window would count as showing. Remembering the computed result also keeps the query and the callbacks on one threshold. Extending SoftInputListener is worse, since every implementing activity would have to change.

With a height of 2000 and a display height of 1140 the ratio is 0.57, so hide is false. Today that only leads to the show branch; afterwards the query also answers true. With 1940 the ratio is 0.97, hide is true, and the query answers false. The store has to happen before the branch, so that an activity asking from inside show or hide gets the new state and not the previous one.

Until the first report the answer is false, which suits a window that has not been measured yet. While the layout listener is detached nothing refreshes the value, so it stays at the last reported state; the method's comment should say so. A test should pin down the initial false, both ratios above, and a query made from within each callback. Existing callers need no change.

@@ -15,6 +15,8 @@
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	private Activity activity;
 	private int statusBarHeight = 0;
+	// The state last reported to the listener; false until the first report.
+	private boolean softInputShowing = false;
 
 	/**
 	 * 软键盘显示监听
@@ -73,6 +75,9 @@
 						// and top 60, bottom 2000 gives 1940/2000 = 0.97, hidden; bottom 1200
 						// gives 1140/2000 = 0.57, shown.
 						boolean hide = (double) displayHeight / height > 0.8;
+						// Stored before the callback so that show() and hide() can already
+						// query the new state.
+						softInputShowing = !hide;
 						if (hide) {
 							if (listener != null) {
 								listener.hide();
@@ -104,6 +109,18 @@
 	}
 
 	/**
+	 * 软键盘当前是否显示
+	 * <p>
+	 * 返回最近一次通知监听者的状态，首次通知之前返回 false；
+	 * 移除监听期间状态不会更新
+	 *
+	 * @return true 表示软键盘正在显示
+	 */
+	public boolean isSoftInputShowing() {
+		return softInputShowing;
+	}
+
+	/**
 	 * 添加软键盘监听
 	 */
 	public void addGlobalLayoutListener() {
